Several seller goods checks can pass, or fail confusingly, on something other than the step they are meant to prove. The detail picture refusal is checked in the same run as the main picture refusal, so a message left by the first can satisfy the second. Confirming a row action accepts a dialog that is already closed. The newly added goods is picked by its place in the server's map. The refused spec never checks that nothing was saved. Each check should rest on its own step, with the two upload refusals reported separately, so that a pass can be trusted.

The common fault in these tests is that they read "the latest" or "the fifth" of something and assume that it comes from the step just taken. That holds while the app behaves. When a step silently does nothing, though, the value read can be an older one, and the check then says little about the step it follows.

The clearest case is the refused upload test. It loops with most at 0 and then at 1, inside a single test method. In both passes it expects the same text, 图片上传失败, and a latest dialog that is not showing. After the first pass both of those are already true. toast() probably returns the most recent toast, and nothing between the passes clears it.

With most at 0 the main picture is refused, the message appears and the dialog closes, so the first pass is a real check. Suppose that with most at 1 the refusal of the two detail pictures were swallowed without any message. The present lines would still read 图片上传失败 from the first pass. The dialog check is weak in the same way: if the second save opened no dialog, the latest one would be some earlier dialog, already closed. The form would still be open and the goods count would still be 4, so the test would pass over exactly the fault it exists to catch.

I could clear the recorded toasts at the top of the loop, but that mends only one of the leftovers, and dialogs and open screens from the first pass would remain. Two test methods are simpler, because Robolectric gives each test its own application state and no toast or dialog carries over. A failure then also names which of the two uploads went wrong, which the loop leaves to be worked out.

The steps are identical apart from the limit, so both tests hand their limit to one private method that fills the form, types the spec row, sets maxUploadFiles, saves and checks. Every assertion from the loop stays. The count of 4 goods used to be checked once after both passes and is now checked after each save. I keep the method an instance one, since I would have to check whether toast() is static before calling it from a static helper. The combined test name goes away in favour of two names that say which upload is refused.

The confirm helper has a similar hole. Its comment says the tap must have opened a dialog, but nothing enforces that. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, and findViewById still finds the sure button in it. In a test that confirms twice, a second tap that opens nothing leads to pressing the first dialog's button again. The first action probably runs a second time, and the failure surfaces later, away from its cause.

On a first confirm with no dialog at all, the present line gets null and ends in a NullPointerException. With the check in place, both situations stop right after the tap with the message "the tap opened no dialog": a null dialog fails the first half of the condition, and a dismissed one fails isShowing(). When the tap does open a dialog, it is showing, so the check passes and the same sure button is pressed as before.

I considered comparing the dialog before and after the tap and insisting on a different object. That would break if the app shows one dialog instance again for a later tap, which is legitimate. Asking whether the dialog is showing states what a user needs in order to press OK and does not depend on how the object is made. It does rely on the sure button closing its dialog, which is probably the case. If that ever stopped being so, an earlier dialog left open could still be mistaken for a new one.

The added goods test takes element 4 of goods.keySet() as the new entry. That is right only if the map keeps the four seeded goods first and puts the new one last. For seeded ids 101 to 104 and a new id of 105 it works in an insertion-ordered or a sorted map. For a new id of 100 in a sorted map, element 4 would be 104, and the name check would compare 活动扳手 with a seeded goods. If nothing were added, the index would simply run off the end of the array.

Taking a copy of the keys just before the save and subtracting it from the keys afterwards removes the ordering assumption. With 101 to 104 before and 100 added, the difference is the single id 100, whatever the order. With nothing added the difference is empty, and the size check reports 0 instead of 1. The copy matters: keySet() is a live view, so holding the view itself would make it grow along with the map and the difference would always be empty. The checks on the name, category and status then read from the entry found this way.

The spec mismatch test asserts the message 请填写购买规格 and that the screen is still open. Both would hold if the form complained and yet sent the goods anyway, which is the outcome that a refusal is meant to prevent. Checking that the server still holds 4 goods closes that gap. It uses the same count as the upload tests, so it adds no new assumption about the seed.

The opening comment needs to follow along. It describes confirm as a tap followed by the dialog's OK, and it says each test types the spec rows itself, which stops being accurate once the two upload tests share a method for that. For imports I need Dialog, HashSet, Set and assertTrue, all from the platform, the standard library or JUnit. No expected text or value changes, so against an app that behaves correctly these tests should pass as they do now. What changes is where and how clearly they fail.

@@ -2,13 +2,14 @@
  * Tests the seller's goods screens against ShopServer's state, as seller "2" with store "1" saved
  * in preferences. tab pages the manage activity's pager and finds a list by its fragment's "type"
  * argument, so it still works after a fragment is remade. confirm stands for tapping a row button
- * and then the dialog's OK, and type stands for typing. form fills the add-goods fields except the
- * spec rows, which each test types itself before pressing save. The seed holds four goods, and
- * tests check the server's map after each action.
+ * and then the OK of the dialog it opens, failing if none is showing, and type stands for typing.
+ * form fills the add-goods fields except the spec rows, which are typed after it and before
+ * pressing save. The seed holds four goods, and tests check the server's map after each action.
  */
 package com.belvoro.hardwaremall.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,11 +34,15 @@
 
 import shopserver.ShopServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The seller's goods: the on/off-shelf tabs, shelf changes and delete, adding goods with category, pictures and specs. */
@@ -68,11 +73,14 @@
         return ((android.widget.TextView) row(rv, position, id)).getText().toString();
     }
 
-    /** Taps a row's button and confirms the dialog. */
+    /** Taps a row's button and confirms the dialog that the tap opens. */
     static void confirm(View button) throws Exception {
         click(button);
-        // The tap must have opened a dialog; its sure button is the one pressed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        // The latest dialog can be one that an earlier confirm already closed, so it must also be
+        // showing before its sure button is pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        click(dialog.findViewById(R.id.tv_dialog_sure));
     }
 
     static void type(View field, String text) {
@@ -213,12 +221,17 @@
         type(row(specs, 0, R.id.item_buy_ruler_et), "10寸");
         type(row(specs, 0, R.id.totalCountEt), "20");
         type(row(specs, 0, R.id.addAttrPriceEt), "35.00");
+        // A copy of the keys, since keySet itself would grow with the map.
+        Set<String> before = new HashSet<>(ShopServer.state().goods.keySet());
         click(a, R.id.addGoodsSaveTv);
         waitFor(a::isFinishing);
         assertEquals("添加成功", toast());
-        // Index 4 of the server's goods keys is taken as the new goods, after the four seeded
-        // ones.
-        JSONObject added = ShopServer.state().goods.get(String.valueOf(ShopServer.state().goods.keySet().toArray()[4]));
+        // The new goods is the one whose key was not there before the save, wherever the map
+        // keeps it.
+        Set<String> addedIds = new HashSet<>(ShopServer.state().goods.keySet());
+        addedIds.removeAll(before);
+        assertEquals(1, addedIds.size());
+        JSONObject added = ShopServer.state().goods.get(addedIds.iterator().next());
         assertEquals("活动扳手", added.getString("name"));
         assertEquals("111", added.getString("classifyId"));
         assertEquals("1", added.getString("isPayment"));
@@ -231,24 +244,35 @@
     }
 
     @Test
-    public void refusedMainOrDetailPictureUploadClosesTheDialog() throws Exception {
-        // the main picture goes up alone, the two detail pictures together: 0 refuses the first upload, 1 the second
-        for (int most = 0; most < 2; most++) {
-            AddGoodsActivity a = form(new Intent());
-            RecyclerView specs = (RecyclerView) a.findViewById(R.id.goodsAttrRv);
-            type(row(specs, 0, R.id.item_buy_ruler_et), "10寸");
-            type(row(specs, 0, R.id.totalCountEt), "20");
-            type(row(specs, 0, R.id.addAttrPriceEt), "35.00");
-            // With limit 0, the main picture's single-file upload is refused. With 1, that upload
-            // passes and the two-file detail upload is refused.
-            ShopServer.state().maxUploadFiles = most;
-            click(a, R.id.addGoodsSaveTv);
-            // Either way, the progress dialog must be dismissed and the screen left open.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("图片上传失败", toast());
-            assertFalse(a.isFinishing());
-        }
-        // Neither failed save added goods.
+    public void refusedMainPictureUploadClosesTheDialog() throws Exception {
+        // The main picture goes up alone, so a limit of 0 refuses that first upload.
+        saveRefusedByUploadLimit(0);
+    }
+
+    @Test
+    public void refusedDetailPictureUploadClosesTheDialog() throws Exception {
+        // The two detail pictures go up together, so a limit of 1 lets the main picture through
+        // and refuses them.
+        saveRefusedByUploadLimit(1);
+    }
+
+    /**
+     * Saves a filled form while the server takes at most this many files per upload, and checks the
+     * refusal. Called once per test, so the toast and dialog cannot be left from another refusal.
+     */
+    private void saveRefusedByUploadLimit(int most) throws Exception {
+        AddGoodsActivity a = form(new Intent());
+        RecyclerView specs = (RecyclerView) a.findViewById(R.id.goodsAttrRv);
+        type(row(specs, 0, R.id.item_buy_ruler_et), "10寸");
+        type(row(specs, 0, R.id.totalCountEt), "20");
+        type(row(specs, 0, R.id.addAttrPriceEt), "35.00");
+        ShopServer.state().maxUploadFiles = most;
+        click(a, R.id.addGoodsSaveTv);
+        // The progress dialog must be dismissed and the screen left open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("图片上传失败", toast());
+        assertFalse(a.isFinishing());
+        // The failed save added no goods.
         assertEquals(4, ShopServer.state().goods.size());
     }
 
@@ -278,6 +302,8 @@
         type(row(specs, 0, R.id.addAttrPriceEt), "35.00");
         click(a, R.id.addGoodsSaveTv);
         assertEquals("请填写购买规格", toast());
+        // The message alone is not a refusal: the server must still hold only the seeded goods.
+        assertEquals(4, ShopServer.state().goods.size());
         assertFalse(a.isFinishing());
     }
 
